The library rules tests check each rule on comfortable examples well inside its range, but rarely at the exact point where the behaviour switches. The byte-count helpers are never tried at their unit step. The MD5 helpers are never given a digest that starts with a zero. Truncation is never tried one character over its limit. The paging listener is never checked one short of its trigger after the list grows. Edge cases should be pinned for each rule, so that an off-by-one or a lost leading digit fails a test instead of passing unnoticed.

The test class pins a dozen small library rules, and almost every one is checked at points chosen for readability rather than for reach. convertByteCount is asserted at 999, 1500 and 2048. humanReadableByteCount is asserted at 1536 and 1500. truncText is asserted at six characters against a limit of four and at exactly four. The paging listener is checked at 144 and 145 on the first page, but after the list grows to 320 it is only shown off at 150 and on at 305. The comments state each rule precisely, yet the assertions leave the neighbouring off-by-one cases open. I want each rule checked where it changes its answer.

The byte counts are the clearest gap. The comments say convertByteCount with false steps by 1000 and with true by 1024, and that humanReadableByteCount has the flags the other way round. At the step itself, the output should read 1.0 of the next unit. One byte short of the step, it should stay in bytes. So I assert 1000 with false giving "1.0 KB", 1023 with true giving "1023 B" and 1024 with true giving "1.0 kiB". For humanReadableByteCount I assert 1023 with false giving "1023 B", 1024 giving "1.0 KiB", and 999 and 1000 with true giving "999 B" and "1.0 kB". These follow directly from the unit names and steps already pinned above them. I also add the count where the two steps disagree. Under the 1024 step, 1000 is still plain bytes, so convertByteCount(1000, true) and humanReadableByteCount(1000, false) both give "1000 B". That catches a swapped flag, and a swapped flag is exactly the confusion the existing comment warns about.

For example, today nothing fails if convertByteCount switches units at 1001 instead of 1000, because 999 and 1500 give the same results either way. With the new lines, 1000 with false must give "1.0 KB", so a strict-greater-than slip produces "1000 B" and fails.

MD5 has a subtler gap. The only digest checked is that of "abc", which begins with 9. A hand-written hex encoder often drops a leading zero nibble, for instance by printing each byte without padding or by going through a big integer. A digest starting with 9 cannot expose that. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and its first nibble is zero. I assert that Helper.md5 and DownloadUtil.md5 both return that exact string and that Helper.md5 keeps all 32 characters. I also assert the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. An empty stream should hash like any other input and must not come back as an empty string.

The empty digest gives checkSum a useful pair of cases. folder.newFile() creates an empty file, so before anything is written, checkSum with the empty digest should be true and checkSum with the digest of abc should be false. After "abc" is written, the empty digest must no longer match. The existing missing-file case is checked only with the abc digest. A checker that treats an unreadable file as empty input would still pass that case, but it would match the empty digest. So I also assert that the empty digest against the missing path is false, which is what the existing comment promises for any missing file.

For truncText, the comment says abcdef cut at 4 gives abc.. and abcd at 4 stays. The case one character over the limit, abcde, is the one that separates "longer than the limit" from "longer than the limit plus one". I pin it as "abc..", the same result abcdef gives. An empty string should stay empty, just as null already gives an empty string.

The settings test removes one key and clears all keys. It never saves a key twice, and it never removes a key that was not there. I add an overwrite: saving "lily" under "name" after "rose" must read back "lily". Before the final clear, I remove a key that was never saved and check that the flag survives and that the absent key reads as an empty string, the way a removed one does. After remove_All_Setting, I also check that Keys.KEY_IS_No_Need_Network reads false. Only "flag" is checked there today, so a clear that touched only some keys would slip through.

For Function.getInt the comment says anything that is not a whole number parses to -1. The edge on the valid side is zero, which is whole and should give 0. A guard written as "greater than zero" would wrongly return -1 for it. On the invalid side I add the empty string and a word, "twelve". Both should give -1, as null does. I avoid strings with surrounding spaces, because the comment does not say whether input is trimmed, and I do not want to pin an accident.

The paging listener after growth is the last edge. The comment says the next trigger after growing to 320 is 305+10=315, five short of the total. Only the on side is shown, though. I add 304+10=314 before it, which must leave the flag off. After the trigger, I add a further scroll at 310 on the same total, which must turn the flag off again. That mirrors what the first page already checks at 150, and it confirms that the one-load-per-page-end rule still holds after the list has grown, not only on the first page. I extend the comment so it names the off side too.

In the alerts test the orientation flips to landscape and is never flipped back. A portrait check that latched its first answer would pass today. Setting the qualifiers back with "+port" and asserting isPortrait true again closes that. For the alert itself, the message is checked but the title passed alongside it is not. I add a check that the shadow dialog's title reads "Title", because a swapped message and title argument would otherwise show up only as a wrong message in some cases.

I considered pinning the rounding helper at a half, for example 2.5 at zero places, and the date formatter just after midnight. The visible results do not settle the rounding mode: 1.2446 giving 1.25 already suggests it is not plain half-up on the original value. They also do not settle whether hours are written 00 or 24 just after midnight. Pinning either would mean guessing behaviour rather than sharpening a stated rule, so I leave them alone. Likewise I do not try a different page size for the listener, since the five-short distance could be a constant or derived from the page.

Every existing assertion stays as it is. The new ones sit beside the cases they extend, so each method still reads as one rule, now with its edge. No new imports are needed. The byte-count strings assume the same decimal point the existing "1.5 KB" assertions already assume, and the shadow calls are the same shadowOf and RuntimeEnvironment calls the class uses today.

If any of these fail, the failure points at a real disagreement between the helper and the rule its comment states, and that is what a sharpened test is meant to surface.

@@ -54,6 +54,9 @@
 		SharedPreferencesHelper.saveSetting_Bool("flag", true, activity);
 		assertEquals("rose", SharedPreferencesHelper.getSetting_String("name", activity));
 		assertTrue(SharedPreferencesHelper.getSetting_Bool("flag", activity));
+		// Saving the same key again replaces the old value rather than keeping the first one.
+		SharedPreferencesHelper.saveSetting_String("name", "lily", activity);
+		assertEquals("lily", SharedPreferencesHelper.getSetting_String("name", activity));
 		SharedPreferencesHelper.remove_Setting_By_Key("name", activity);
 		// A removed or unset string reads back as an empty string, not null, and removing one key
 		// leaves the other in place.
@@ -62,8 +65,15 @@
 		SharedPreferencesHelper.saveSetting_Bool(Keys.KEY_IS_No_Need_Network, true, activity);
 		// Saving one key must not set another, and an unset boolean reads false.
 		assertFalse(SharedPreferencesHelper.getSetting_Bool(Keys.KEY_IS_No_Show_Abs_Post, activity));
+		// Removing a key that was never saved is harmless: saved keys stay, and the absent key
+		// reads as an empty string like a removed one.
+		SharedPreferencesHelper.remove_Setting_By_Key("never.saved", activity);
+		assertTrue(SharedPreferencesHelper.getSetting_Bool("flag", activity));
+		assertEquals("", SharedPreferencesHelper.getSetting_String("never.saved", activity));
 		SharedPreferencesHelper.remove_All_Setting(activity);
 		assertFalse(SharedPreferencesHelper.getSetting_Bool("flag", activity));
+		// Clearing all settings clears every key, not only the ones checked above.
+		assertFalse(SharedPreferencesHelper.getSetting_Bool(Keys.KEY_IS_No_Need_Network, activity));
 	}
 
 	@Test
@@ -71,13 +81,29 @@
 		String abc = "900150983cd24fb0d6963f7d28e17f72";
 		assertEquals(abc, Helper.md5("abc"));
 		assertEquals(abc, DownloadUtil.md5(new ByteArrayInputStream("abc".getBytes())));
+		// The digest of "a" begins with a zero nibble, so both helpers must pad each byte to two
+		// hex digits and keep all 32 characters.
+		String a = "0cc175b9c0f1b6a831c399e269772661";
+		assertEquals(a, Helper.md5("a"));
+		assertEquals(a, DownloadUtil.md5(new ByteArrayInputStream("a".getBytes())));
+		assertEquals(32, Helper.md5("a").length());
+		// Empty input has a digest of its own rather than an empty string.
+		String empty = "d41d8cd98f00b204e9800998ecf8427e";
+		assertEquals(empty, Helper.md5(""));
+		assertEquals(empty, DownloadUtil.md5(new ByteArrayInputStream(new byte[0])));
 		File file = folder.newFile();
+		// A freshly created file is empty, so it matches the empty digest and not that of abc.
+		assertTrue(DownloadUtil.checkSum(empty, file.getPath()));
+		assertFalse(DownloadUtil.checkSum(abc, file.getPath()));
 		Files.write(file.toPath(), "abc".getBytes());
 		assertTrue(DownloadUtil.checkSum(abc, file.getPath()));
+		assertFalse(DownloadUtil.checkSum(empty, file.getPath()));
 		// The digest compare is case-sensitive, so upper-case hex of the same digest fails; a
-		// missing file gives false rather than an exception.
+		// missing file gives false rather than an exception, even against the empty digest, so it
+		// is not read as an empty file.
 		assertFalse(DownloadUtil.checkSum(abc.toUpperCase(), file.getPath()));
 		assertFalse(DownloadUtil.checkSum(abc, file.getPath() + ".missing"));
+		assertFalse(DownloadUtil.checkSum(empty, file.getPath() + ".missing"));
 
 		Helper.deleteFile(file.getPath());
 		assertFalse(file.exists());
@@ -94,10 +120,27 @@
 		// true by 1000 with kB.
 		assertEquals("1.5 KiB", Helper.humanReadableByteCount(1536, false));
 		assertEquals("1.5 kB", Helper.humanReadableByteCount(1500, true));
+		// Each unit switches exactly at its step: one byte short stays in bytes, and the step itself
+		// gives 1.0 of the next unit.
+		assertEquals("1.0 KB", Helper.convertByteCount(1000, false));
+		assertEquals("1023 B", Helper.convertByteCount(1023, true));
+		assertEquals("1.0 kiB", Helper.convertByteCount(1024, true));
+		assertEquals("1023 B", Helper.humanReadableByteCount(1023, false));
+		assertEquals("1.0 KiB", Helper.humanReadableByteCount(1024, false));
+		assertEquals("999 B", Helper.humanReadableByteCount(999, true));
+		assertEquals("1.0 kB", Helper.humanReadableByteCount(1000, true));
+		// A count of 1000 is still plain bytes under the 1024 step, which catches a swapped flag.
+		assertEquals("1000 B", Helper.convertByteCount(1000, true));
+		assertEquals("1000 B", Helper.humanReadableByteCount(1000, false));
 
 		// abcdef cut at 4 gives abc.. while abcd at 4 stays as it is; null gives an empty string.
 		assertEquals("abc..", Helper.truncText("abcdef", 4));
 		assertEquals("abcd", Helper.truncText("abcd", 4));
+		// One character over the limit is already cut, a shorter text stays, and an empty string
+		// stays empty.
+		assertEquals("abc..", Helper.truncText("abcde", 4));
+		assertEquals("abc", Helper.truncText("abc", 4));
+		assertEquals("", Helper.truncText("", 4));
 		assertEquals("", Helper.truncText(null, 4));
 		// encodeContent swaps a single quote for a double quote, and decodeContent swaps it back.
 		assertEquals("it\"s", Helper.encodeContent("it's"));
@@ -122,6 +165,10 @@
 		// turns such negative results into its default.
 		assertEquals(-1, Function.getInt("12.5"));
 		assertEquals(-1, Function.getInt(null));
+		// Zero is a whole number and parses as such; an empty string and a word do not.
+		assertEquals(0, Function.getInt("0"));
+		assertEquals(-1, Function.getInt(""));
+		assertEquals(-1, Function.getInt("twelve"));
 	}
 
 	@Test
@@ -141,10 +188,15 @@
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
 		Helper.showAlert(activity, "No data", "Title");
 		assertEquals("No data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The title goes to the title, not swapped with the message.
+		assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		assertTrue(Helper.isPortrait(activity));
 		RuntimeEnvironment.setQualifiers("+land");
 		assertFalse(Helper.isPortrait(activity));
+		// Turning back follows the current orientation rather than a remembered one.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertTrue(Helper.isPortrait(activity));
 
 		Helper.unInstall(activity);
 		Intent uninstall = shadowOf(activity).getNextStartedActivity();
@@ -186,9 +238,14 @@
 		listener.onScroll(view, 150, 10, 320);
 		assertFalse(listener.isLoadAvaiable);
 		// After the list grows to 320, the next trigger is at 305+10=315, again five short of the
-		// total.
+		// total, while 304+10=314 still leaves it off.
+		listener.onScroll(view, 304, 10, 320);
+		assertFalse(listener.isLoadAvaiable);
 		listener.onScroll(view, 305, 10, 320);
 		assertTrue(listener.isLoadAvaiable);
+		// As on the first page, scrolling on at the same total does not ask for a second load.
+		listener.onScroll(view, 310, 10, 320);
+		assertFalse(listener.isLoadAvaiable);
 
 		// A list of 159, short of a full page, never sets the flag: even 149+10=159 leaves it
 		// false.
